Subcategory rows carry most of their meaning visually. Whether a row is selected, and whether tapping it opens or closes its children, shows only through font weight, color, a small text label or an icon glyph. A screen reader user hears at best the row's raw text, including the indent spaces, and for a selected first sibling the icon replaces the collapse wording entirely. Rows should announce their plain category name, their selected state and whether they can be expanded or collapsed, and should let assistive technology trigger that directly. The visible appearance must stay exactly as it is.

The row conveys its state through styling. In bind, a selected category gets the bold typeface, and a category with children gets either category_expand or category_collapse in expandView. Nothing in that code sets a content description on the row, marks it as selected for accessibility, or describes the tap. A sighted user can read the row at a glance, but an assistive service has only the text of the child views to work with.

Without a description on a clickable row, a screen reader normally builds one by joining the text of its children. That text is not clean here. The name is prefixed with two spaces when the category is unselected and the list is collapsed, because the indent is part of the string itself. The contents of expandView then follow as if they were part of the name, so state and name run together.

The worst case is the selected first sibling. The last styling block replaces whatever expandView holds with category_selected_icon and enlarges it to 17f. If that category has children, the collapse wording chosen a moment earlier is gone from the view. The resource name suggests a glyph, which is probably either silent or meaningless when spoken. So the row that matters most for orientation says the least about itself.

Take an unselected category named "Shoes" with three children in a collapsed list. Today nameView shows "  Shoes" and expandView shows the category_expand text, and the row has no description of its own. With the new code both views show the same text as before, while the row's contentDescription is "Shoes". Its toggle is RowToggle.EXPAND, so the node also carries an expand action and a click action labelled with category_expand.

Now take the same category when it is selected and first among its siblings. Today expandView ends up with the icon, and nothing says that the row can be collapsed. With the new code the icon still appears, but toggle was computed before that block and is not touched by it. The node therefore reports selected as true and offers a collapse action, and its click label is the category_collapse text.

The first decision is where the expand or collapse choice should live. At present it exists only as nested branches that write text, so accessibility would have to repeat the conditions or read expandView.text back. Reading the text back fails for exactly the marker row. I prefer to resolve the choice once into a small enum, RowToggle, and let both the visible label and the accessibility node take their values from it. Then the two cannot drift apart.

The conditions have to stay equivalent. The present test requires non-null children, a size above zero and a category that is not "all", and then splits on isSelected. The when expression returns NONE for an "all" entry or for a null or empty children list, COLLAPSE for a selected category, and EXPAND otherwise. That covers the same cases, and the divider still becomes visible whenever a label exists. The NONE case has no labelRes, so it falls into the existing else branch, which clears the label.

I considered simply writing a longer content description, such as the name followed by the expand wording. That would mix state into the name again, and it would need new translated strings to say that a row is selected. The platform's node properties already express these things, so a screen reader can announce them in the user's own language and in its usual order. It also gives assistive tools an actual expand or collapse action instead of a sentence about one.

Setting view.isSelected directly would be shorter, but it is also a drawable and text color state. If the row layout uses a background or a color list with a selected variant, the appearance could change, and the visible result has to stay as it is. Setting isSelected on the accessibility node reaches assistive services without entering the view's drawable state. That is the reason for a delegate rather than a plain property assignment in bind.

The holder is recycled, so the new state has the same hazard as the text size and padding that are already captured and restored. I install the delegate once in init and let it read rowSelected and rowToggle from the holder. Every bind assigns both fields and the description unconditionally, so a leaf row bound after an expandable one reports NONE and gets no toggle action. Creating a delegate per bind would also work, but it allocates for each row and gains nothing.

For the actions themselves, the row already has one behaviour, the onTap callback behind the click listener. Performing the expand or collapse action calls performClick on the row, so it follows the same path as a touch and cannot diverge from it. Any other action goes to the superclass. I am assuming that a tap really does what the label promises, including on the marker row. That should be confirmed against the adapter's callback.

There is one library detail to check. RecyclerView installs its own accessibility delegate on item views. As far as I know, recent versions keep an existing delegate and forward to it, while older ones skip rows that already have one, which would cost the rows their list position information. Ours is set in init, before any bind, so it should be the one that is kept. It is worth checking against the RecyclerView version the project uses. I also expect category_expand and category_collapse to be readable words rather than glyphs, since only the marker resource has icon in its name.

Callers should notice nothing at compile time. CatsAdapter builds the holder from the item view and calls bind with the siblings, the category, the negated expanded flag and a trailing lambda, and that signature does not change. The two observable differences are the content description now present on the row and the extra information on its accessibility node. A UI test that matches rows by description would see the former.

A test should bind a row and inspect an AccessibilityNodeInfoCompat created from it. The cases worth pinning are an unselected parent in a collapsed list, whose description has no leading spaces although nameView keeps them, and a selected first sibling with children, which shows the marker yet offers collapse. A selected leaf should report selected with neither toggle action, and an "all" entry with children should offer none either. Finally, rebinding one holder from a parent to a leaf should drop the action, and performing expand should invoke onTap exactly once.

@@ -3,15 +3,21 @@
  * expand or collapse text, divider and text color from whether the item is selected, whether it
  * has children, whether it is the "all" entry and whether the list is collapsed. A selected first
  * sibling gets its own marker styling. Because holders are recycled, the expand view's size and
- * padding from the layout are captured once and restored on every other bind.
+ * padding from the layout are captured once and restored on every other bind. Screen readers get
+ * the plain name, the selected state and an expand or collapse action, independent of the styling.
  */
 package categories
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ApiClient
 import app.util.resolveThemeAttrData
@@ -37,6 +43,17 @@
     private val defaultExpandPaddingRight = expandView.paddingRight
     private val defaultExpandPaddingBottom = expandView.paddingBottom
 
+    /**
+     * State of the bound row as reported to accessibility services. The delegate reads it some time
+     * after bind, so every bind must set both values.
+     */
+    private var rowSelected = false
+    private var rowToggle = RowToggle.NONE
+
+    init {
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
+    }
+
     fun bind(
             siblings: ArrayList<JCat>,
             cat: JCat,
@@ -47,12 +64,11 @@
         iconView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         ApiClient.getImageCache(view.context).load(cat.icon).into(iconView)
 
-        var name: String = if (cat.isAll) view.context.getString(R.string.category_all) else cat.name
+        val label: String = if (cat.isAll) view.context.getString(R.string.category_all) else cat.name
 
-        // Two leading spaces indent unselected rows in the collapsed list, e.g. "Shoes" becomes "
-        // Shoes".
-        name = if (cat.isSelected.not() && isCollapsed) "  $name" else name
-        nameView.text = name
+        // Two leading spaces indent unselected rows in the collapsed list. The indent is visual
+        // only, so label itself stays without it.
+        nameView.text = if (cat.isSelected.not() && isCollapsed) "  $label" else label
 
         val typeface = if (cat.isSelected) {
             FontManager.getBoldTypeface(view.context)
@@ -79,15 +95,15 @@
 
         // Only a non-"all" item with at least one child gets an expand or collapse label, and a
         // selected item offers collapse.
-        if (cat.children != null && (cat.children?.size!! > 0) && cat.isAll.not())
-            if (cat.isSelected) {
-                expandView.text = view.context.getString(R.string.category_collapse)
-                dividerView.visibility = View.VISIBLE
-            } else {
-                expandView.text = view.context.getString(R.string.category_expand)
-                dividerView.visibility = View.VISIBLE
-            }
-        else {
+        val toggle = when {
+            cat.isAll || (cat.children?.size ?: 0) == 0 -> RowToggle.NONE
+            cat.isSelected -> RowToggle.COLLAPSE
+            else -> RowToggle.EXPAND
+        }
+        if (toggle.labelRes != null) {
+            expandView.text = view.context.getString(toggle.labelRes)
+            dividerView.visibility = View.VISIBLE
+        } else {
             // Leaf and "all" rows show no label; their divider shows only when some sibling has
             // children, and rows without a divider use the leaf text color.
             expandView.text = ""
@@ -103,7 +119,7 @@
 
         // siblings must not be empty, because the first entry is read here. This block runs last,
         // so it overrides the label and name color set above for a selected first sibling that is
-        // not "all".
+        // not "all". The marker is visual only: toggle still decides which action is announced.
         if (cat.id == siblings[0].id && cat.isAll.not() && cat.isSelected) {
             expandView.text = view.context.getString(R.string.category_selected_icon)
             expandView.textSize = 17f
@@ -124,6 +140,40 @@
             )
         }
 
+        rowSelected = cat.isSelected
+        rowToggle = toggle
+        // Replaces the text of the child views for screen readers, so neither the indent nor the
+        // marker icon is read out.
+        view.contentDescription = label
+
         view.setOnClickListener { onTap() }
     }
+
+    /** What a tap does to the children of a row, with its label and accessibility action. */
+    private enum class RowToggle(val labelRes: Int?, val action: AccessibilityActionCompat?) {
+        NONE(null, null),
+        EXPAND(R.string.category_expand, AccessibilityActionCompat.ACTION_EXPAND),
+        COLLAPSE(R.string.category_collapse, AccessibilityActionCompat.ACTION_COLLAPSE)
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set on the node and not on the view, where it would also change drawable states.
+            info.isSelected = rowSelected
+
+            val labelRes = rowToggle.labelRes ?: return
+            info.addAction(rowToggle.action)
+            info.addAction(AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    host.context.getString(labelRes)
+            ))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A tap already expands or collapses the row, so both actions go through the listener.
+            if (action == rowToggle.action?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
